When the settings screen is recreated, for example after a rotation, the dot marking an outdated app can vanish if the new version check fails or repeats the previous answer. The screen should keep showing what it last knew until a different answer arrives, so users don't miss an update.

The dot changes only when the observable flag reports a change: the comment above bindData says it is hidden on true, shown on false, and updated on each change reported. onCreate receives savedInstanceState, but bindData never looks at it, so a recreated screen starts with the dot as the layout declares it. A failed version request probably leaves the flag untouched, and data binding observables normally stay silent when set to the value they already hold. In both cases nothing restores the dot.

I want the screen to remember the dot itself. The tempting alternative is to read the flag once when the callback is registered, but before any answer has come the flag holds only its initial value. If that is false, a first launch would show a dot that no check justifies. Saving the visibility in the instance state avoids giving meaning to an unanswered flag, and it also covers the process being killed, when the view model is probably rebuilt from scratch.

Take a screen whose dot is VISIBLE when it is rotated, with a layout that probably starts it as GONE. Today, if the repeated check fails, the dot stays GONE. With the saved value, bindData sets it back to VISIBLE before registering the callback, and a later change to true still hides it. On a first launch savedInstanceState is null, nothing is restored, and the behaviour is what it is now; the mine screen opens this one with a plain intent, so that path is unaffected.

Order matters: restoring must come before the callback is registered and before getData, so that an old value never overwrites a fresh report. I keep the raw visibility instead of a boolean, so whichever state the layout began with comes back exactly. A test should show the dot, recreate the activity with no new report and expect VISIBLE, then report true and expect GONE. It should also recreate with the dot hidden and expect it to stay hidden.

@@ -22,6 +22,8 @@
  * @Description: 设置页面
  */
 public class RzSettingActivity extends BaseViewModelActivity<ActivityRzSettingBinding, RzPersonalSetViewModel> {
+    private static final String STATE_VERSION_DOT = "version_dot_visibility";
+
     private Observable.OnPropertyChangedCallback latestVersionCallback;
 
     @Override
@@ -30,7 +32,7 @@
         // Binding happens first and the callback is registered before getData, so the version
         // result cannot arrive unobserved.
         initData();
-        bindData();
+        bindData(savedInstanceState);
         getData();
     }
 
@@ -45,11 +47,21 @@
         return UiUtils.getResColor(R.color.white);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_DOT, binding.idIvVersionDot.getVisibility());
+    }
+
     /**
      * The dot is hidden when the flag is true and shown when false, updated on each change the
-     * observable reports.
+     * observable reports. A recreated screen starts from the dot it last showed, because a failed
+     * or unchanged version check may report nothing.
      */
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            binding.idIvVersionDot.setVisibility(savedInstanceState.getInt(STATE_VERSION_DOT, View.GONE));
+        }
         //监听版本更新情况
         viewmodel.isLatestVersionObservable.addOnPropertyChangedCallback(latestVersionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
